The BLE test world can wait for a lock to be reported, but only for one lock at a time and only for any report of it. A test that needs a lock in a particular state, such as a weaker signal than before, gets whatever payload arrives first and has to write its own polling loop. Waiting for several locks takes one wait after another, each with its own time limit. Let tests wait for a report that meets a condition they give, and for several locks within one time limit. Existing waits must behave as they do now.

The wait I have today is `awaitLock`. It polls `reported(name, after)`, looks up the id, and returns as soon as that lookup finds anything. The only way a test can narrow it is through the event name and the `after` position. That suits "has this lock shown up at all", but not "has this lock shown up looking like this". The discovery tests cover RSSI moving as well as locks appearing, so the second question is a real one for this helper.

Take a lock "garage" whose first matching event carries `[{"id":"garage","rssi":-60}]` and whose later one carries -80; the field name is just for illustration. A test that wants the weaker reading calls `awaitLock` and gets the -60 payload on the first poll that sees it, because being present is the whole criterion. Raising `after` helps only if the test knows exactly how many events to skip, and it still accepts the next report whatever its value. With a condition such as `{ it.getInt("rssi") < -70 }`, the -60 report no longer ends the wait, and the -80 payload is returned once it arrives.

The obvious approach is to keep the lookup in `reported` and apply the condition to its result, but that has a hole. `reported` goes through `associateBy`, so when a lock occurs more than once only the last payload survives. If -80 and then -60 both arrive between two polls, which are 50 ms apart, the map holds only -60 and the wait would miss a state that really was reported. So the condition has to be tested against every payload, before they are collapsed by id. I therefore move the parsing of events into a private `payloads` function that returns them all in order, and let `reported` do its `associateBy` on top of that. Its result is the same map as before.

For several locks I add `awaitLocks`, which takes a set of ids and returns a map once each of them has a payload that passes. The locks may come in different events, since all payloads from `after` on are considered together. If "garage" arrives in one event and "lobby" in a later one, two `awaitLock` calls today each get a fresh ten seconds by default; the new wait has a single deadline for both. It returns null when time runs out with any lock still missing, rather than a partial map that a test could mistake for success.

`awaitLock` then becomes the one-element case of `awaitLocks`, so there is only one polling loop to keep right. The condition is the last parameter and defaults to accepting everything, which leaves positional and named calls compiling as they are and lets a test write the condition as a trailing lambda. With the default, the filter keeps every payload of that lock and `associateBy` picks the last one, which is exactly what the lookup in `reported` gives today. The ten second default and the null on timeout stay too.

A few edges are worth settling. The id is checked before the condition, so a condition that reads a field only some locks carry is never run on an unrelated lock. If the condition itself throws, the exception reaches the test, which is better than a silent timeout. When several payloads pass, the latest of them is returned. An empty set of ids is satisfied on the first poll and gives an empty map.

A test should pin down four things: a condition that the first report fails and a later one meets; a matching report followed at once by one that does not match, which must still be found; two locks arriving in separate events; and a null when one of two never arrives, with a short `millis` to keep that case quick. An unconditional wait after two reports of the same lock should still return the later one.

@@ -40,15 +40,34 @@
         return host
     }
 
-    /** The locks (id -> payload) in the events named [name] from the [after]th on. */
-    fun reported(name: String, after: Int = 0): Map<String, JSONObject> = host.events.drop(after).filter { it.first == name }
-        .flatMap { JSONArray(it.second).let { locks -> (0 until locks.length()).map { locks.getJSONObject(it) } } }.associateBy { it.getString("id") }
+    /** The locks (id -> payload) in the events named [name] from the [after]th on, each as last reported. */
+    fun reported(name: String, after: Int = 0): Map<String, JSONObject> = payloads(name, after).associateBy { it.getString("id") }
 
-    /** Waits until the events named [name] from the [after]th on report lock [id]. */
-    fun awaitLock(name: String, id: String, after: Int = 0, millis: Long = 10_000): JSONObject? {
+    /**
+     * Waits until the events named [name] from the [after]th on report lock [id] with a payload that is [matching]
+     * (any payload, unless told otherwise). Returns the latest such payload, or null when [millis] have passed.
+     */
+    fun awaitLock(
+        name: String,
+        id: String,
+        after: Int = 0,
+        millis: Long = 10_000,
+        matching: (JSONObject) -> Boolean = { true },
+    ): JSONObject? = awaitLocks(name, setOf(id), after, millis, matching)?.get(id)
+
+    /** Like [awaitLock] for all the locks [ids] within the same [millis], be they reported in one event or in several. */
+    fun awaitLocks(
+        name: String,
+        ids: Set<String>,
+        after: Int = 0,
+        millis: Long = 10_000,
+        matching: (JSONObject) -> Boolean = { true },
+    ): Map<String, JSONObject>? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            reported(name, after)[id]?.let { return it }
+            // Every payload counts, not just each lock's last: a matching one may be followed by another before we look.
+            val found = payloads(name, after).filter { it.getString("id") in ids && matching(it) }.associateBy { it.getString("id") }
+            if (found.keys.containsAll(ids)) return found
             host.waitFor(50)
         }
         return null
@@ -58,4 +77,10 @@
         devices.values.forEach { it.close() }
         cloud.stop()
     }
+
+    /** Every lock payload in the events named [name] from the [after]th on, in the order reported. */
+    private fun payloads(name: String, after: Int): List<JSONObject> {
+        return host.events.drop(after).filter { it.first == name }
+            .flatMap { JSONArray(it.second).let { locks -> (0 until locks.length()).map { locks.getJSONObject(it) } } }
+    }
 }
